WarningToast only honours the value of visible that it gets when it first enters the composition. If the warning becomes relevant later, the toast never appears; if it stops applying, the toast still pops up or stays on screen for its full time. Callers should be able to change visible at any moment: turning it on should start the usual wait and display, and turning it off should cancel a pending toast or hide a shown one, without its wording changing as it fades. It should still appear at most once, and timing for a constant value must stay as it is.

The display logic sits in a LaunchedEffect keyed on Unit. It waits 800 ms, copies visible into the local isVisible state, and if that is true waits another 4000 ms before clearing it. Because the key never changes, the effect runs a single time, and the visible it reads is the one captured by the composition that launched it. A later recomposition with another value creates a new lambda, but nothing starts it.

That leaves two gaps. Suppose visible is false on entry and becomes true two seconds later. The effect has already copied false at 0.8 s and finished, so the toast never shows. Now suppose visible is true on entry and becomes false after half a second. The running coroutine still holds true, so the warning appears at 0.8 s, after the caller has said it no longer applies, and only starts to leave at 4.8 s. The parameter looks like ordinary Compose input, yet it behaves like an initial value.

The direct remedy is to key the effect on visible. Compose then cancels the running coroutine whenever the flag changes and launches a new one with the current value. The false branch clears isVisible at once, and the true branch does the waiting. In the first example the toast now appears at 2.8 s and starts to exit at 6.8 s. In the second the pending 800 ms wait is cancelled at 0.5 s and nothing is displayed. If the flag drops at 2 s, while the toast is up, the exit animation begins then instead of at 4.8 s.

I considered keeping the Unit key and reading visible through an updated-state holder. That would give the freshest value at the 0.8 s mark, but a flag that turns true after that would still be missed, and hiding early would need a separate watcher. Dropping the local state and passing visible straight to AnimatedVisibility is no better, since the delay, the automatic hide and the guaranteed hidden first frame all depend on isVisible being separate.

A changing key brings a new question: what happens when visible goes true, false and true again. Today the toast appears at most once for as long as it stays composed, and I want to keep that, because a flag derived from something the user is typing could otherwise bring the warning back repeatedly. So I remember whether it has been shown and skip the display if it has. The mark is set after the 800 ms wait, not before, so a toast cancelled while still pending does not use up its one appearance. A toast withdrawn after a moment on screen does count as shown.

Hiding early also exposes the label text. The content of AnimatedVisibility stays composed during the exit animation, and it picks its string from amount. A caller that withdraws the warning may well change amount in the same update. With 50f on screen and a change to visible false and amount 0f, reading amount directly would swap the label to the text without an amount while it fades. Holding the last amount received while visible was true keeps the 50f wording until the label is gone.

I update that held amount during composition, just before AnimatedVisibility reads it. A side effect would run after the composition and leave the label one pass behind. While visible is true the held value follows amount on every recomposition, so a live change still reaches the label. The zero comparison and the currency formatting keep their rules and only take the held value as input.

For a flag that never changes, nothing moves. A constant true still gives an appearance at 0.8 s and an exit from 4.8 s, and a constant false keeps isVisible false throughout. The signature is unchanged as well. The comments that describe a one-shot effect keyed on Unit would become false, so they need rewriting, and the function deserves documentation of what changing visible now means.

A Compose test with a controlled clock should pin this down: a flag turned on late, one turned off before 800 ms, one turned off during display, and one turned on again after the toast has appeared, which must stay hidden. Another case should change amount to zero together with visible to false and check that the label keeps its wording during the exit. The two constant cases belong there too, to guard the existing timing.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning label once, after a delay, and then hides it again. A one-shot coroutine sets
- * local visibility state, AnimatedVisibility animates that state, and the label text depends on
- * whether the amount is zero.
+ * Shows a warning label once, after a delay, and then hides it again, or sooner if the caller
+ * withdraws it. A coroutine that follows the caller's visible flag sets local visibility state,
+ * AnimatedVisibility animates that state, and the label text depends on whether the amount is
+ * zero.
  */
 package com.jalbenex.feature.topup.ui.component
 
@@ -28,6 +29,16 @@
 import com.jalbenex.designsystem.electrum.molecules.label.compose.style.ElectrumLabelType
 import kotlinx.coroutines.delay
 
+/**
+ * Warns about the amount for a few seconds, at most once while it stays in the composition.
+ *
+ * @param modifier applied to the full-width box around the label.
+ * @param visible whether the warning applies. It may change at any time: turning it on starts the
+ * wait before the toast, and turning it off cancels a pending toast or hides one on screen. After
+ * the toast has appeared, turning it on again does not bring it back.
+ * @param amount the amount named in the label, or zero for the text without an amount. Changes
+ * made while visible is false do not reach a label that is still fading out.
+ */
 @Composable
 fun WarningToast(
     modifier: Modifier = Modifier,
@@ -37,19 +48,30 @@
     // Starts hidden whatever visible is, so the toast is never on screen in the first frame and
     // the enter animation can run.
     var isVisible by remember { mutableStateOf(false) }
+    // Keeps the toast to one appearance even if visible is switched off and on again.
+    var hasShown by remember { mutableStateOf(false) }
 
     // Show the toast after a short delay, then hide it automatically.
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, so the effect runs once when the toast enters composition and uses the
-        // visible value from that composition; the toast shows at 0.8 s and starts to exit at 4.8
-        // s.
-        delay(800)
-        isVisible = visible
-        // When visible was false, the toast stays hidden and no hide timer runs.
-        if (isVisible) {
+    LaunchedEffect(key1 = visible) {
+        // Keyed on visible, so a change cancels the running timers and starts over with the new
+        // value; the toast shows 0.8 s after visible becomes true and starts to exit at 4.8 s.
+        if (!visible) {
+            isVisible = false
+        } else if (!hasShown) {
+            delay(800)
+            // Set only now, so a toast cancelled during the wait can still appear later.
+            hasShown = true
+            isVisible = true
             delay(4000)
             isVisible = false
         }
+    }
+
+    // The label stays composed during the exit animation, so it keeps the last amount received
+    // while visible was true instead of changing its text as it fades out.
+    var labelAmount by remember { mutableStateOf(amount) }
+    if (visible) {
+        labelAmount = amount
     }
 
     AnimatedVisibility(
@@ -62,12 +84,12 @@
             contentAlignment = Alignment.Center
         ) {
             ElectrumLabel(
-                text = (if (amount == 0f) {
+                text = (if (labelAmount == 0f) {
                     stringResource(R.string.top_up_warning_toast_component_text_without_amount)
                 } else {
                     stringResource(
                         R.string.top_up_warning_toast_component_text,
-                        MappingManager.formatWithCurrency(amount)
+                        MappingManager.formatWithCurrency(labelAmount)
                     )
                 }),
                 icon = R.drawable.ic_warning,
